When the include_anchor_chat layout and this binding drift apart, for example a view under a known id changes class or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id was at fault. With fifteen lookups, several of them sharing a type, that leaves guesswork. Missing views are already reported by id name. Wrong-class views should be reported just as clearly: the id, the class actually found and the class expected. The exception type and the order in which views are checked should stay as they are.

Today bind walks fifteen ids in a fixed order. Each lookup is a call to ViewBindings.findChildViewById whose result is assigned straight to a typed local: a MentionEditText, a NonSwipeableRecyclerView, a TextView and so on. If the call returns null, the block breaks out with id still holding the failed lookup. The tail of the method turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That path is helpful, because it tells you exactly which view is absent.

The other failure has no such help. findChildViewById is generic, so the cast to the declared local type happens at the assignment itself. A view that exists under the id but has the wrong class therefore throws a ClassCastException on that line, and the runtime's message names the two classes involved but never the id. The comments on tvLine and on recycleAllExpression describe this trap. They warn that the id must name a TextView or a NonSwipeableRecyclerView, which shows the failure is expected. When it happens, though, the exception gives no pointer to the offending id.

That matters more here than in a small binding. There are four TextView lookups in a row: tv_common_hint, tv_common_phrases, tv_line and tv_recent_emoji. There are also two NonSwipeableRecyclerView lookups and three ImageView lookups. A message like "View cannot be cast to TextView" could come from any of four ids. The root cast has the same weakness. rlKeyboard is taken by casting rootView to RelativeLayout partway through the checks, and a root of another class throws a bare ClassCastException with nothing to say it was the root rather than a child.

What I want is for every lookup to go through one small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing break-to-missingId path keeps working unchanged. When a view is found that is not an instance of the expected class, it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException. The message reads "View with ID: " followed by the name, then the found class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a ClassCastException from bind today keeps working. Only the text becomes more useful. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change behaviour that code may rest on. It would also blur two different problems, a missing view and a mistyped view. I also build the message with concat, the way the existing missing-id message is built, so both failure texts look alike.

I considered a catch around the whole block that translates any ClassCastException using the current value of id. That would avoid touching each lookup, but it is fragile. id is only assigned right before each lookup, so a cast failure in the root cast would be blamed on recycle_lately_expression, the last id set before it. An explicit Class argument per lookup also makes the expected type visible at the call site instead of leaving it implied by the local's declaration. So I pass the Class at each of the fifteen call sites.

The root needs its own handling because it has no id to name. Just before the existing cast, I check rootView with instanceof RelativeLayout. If the check fails, I throw a ClassCastException starting with "Root view is ", then the actual class name, then the expected RelativeLayout class name. The check stays where the cast is today, after recycle_lately_expression and before tv_common_hint. A root of the wrong class therefore still stops bind before the later ids are looked up, and the comment above it stays accurate with one word changed from cast to check. The final constructor call casts rootView again. That cast is now guaranteed to succeed, because the check has already passed.

Order of failures is the subtle edge case. Today a wrong-class view at position k throws at its assignment before any later null check runs. A missing view at an earlier position breaks out before k is ever reached. The helper preserves both: it performs the class test at the same point in the sequence and still returns null for a missing view before any test. So whichever problem comes first in the walk is the one reported, exactly as now. The comment noting that a missing iv_emoji is reported before a missing iv_delete remains true.

Subclasses must still pass. MentionEditText is presumably a subclass of an EditText, which is itself a TextView. Class.isInstance accepts subclasses, so a layout that uses a subclass of the declared type binds just as it does under the implicit cast. viewBg is typed as View, so its check can never fail. I still route it through the helper with View.class for uniformity, so the fifteen lookups read alike.

Here is an example. Suppose someone changes tv_line in the layout to a plain View. Under the present lines, bind reaches the tvLine assignment and throws a ClassCastException whose runtime message mentions android.view.View and android.widget.TextView but no id. Under the new lines it throws a ClassCastException reading "View with ID: " then the resource name, probably com.welratix.mingqu:id/tv_line, then " is android.view.View, expected android.widget.TextView".

A second example: the root is inflated as a FrameLayout. Today the root cast throws with a message about FrameLayout and RelativeLayout. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout where everything is present and correctly typed binds exactly as before, with the same fields holding the same objects and rlKeyboard still identical to getRoot.

Callers see no signature change. The host activity's binding still calls IncludeAnchorChatBinding.bind on its included view, and the send callback still reaches editChat. Neither needs to change. The only observable difference is the text of the ClassCastException in the two misconfiguration cases. I also correct the comments that describe the cast happening "on assignment" or being driven "by the declared type of the variable", since both stop being true. The class header gains a sentence describing the new failure message.

A test should inflate or hand-build a RelativeLayout tree with all fifteen ids present and then swap one child's class. Swapping tv_line to an ImageView is a good choice. The test then asserts that bind throws ClassCastException and that the message contains tv_line, ImageView and TextView. A second case should pass a FrameLayout root containing the same children and assert the "Root view is" message. A third should leave out tv_common_hint while also giving tv_line the wrong class, confirming that the NullPointerException for tv_common_hint still wins because it comes first. A last, well-formed case should confirm that rlKeyboard and getRoot are the same object.

getResourceName can in principle throw when an id has no entry. Every id passed here comes from R, and the missing path already depends on the same call, so the helper adds no new risk there.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_anchor_chat layout, a RelativeLayout tree, to sixteen public fields plus the
  * private root. Both inflate overloads create the tree and hand it to bind. bind fetches fifteen
- * views by id in a fixed order and throws a NullPointerException naming the first missing id. The
+ * views by id in a fixed order and throws a NullPointerException naming the first missing id. A
+ * view found under an id but of the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException that names the id (or the root) with the found and expected classes. The
  * remaining field, rlKeyboard, is not looked up at all: bind fills it with the root itself, so it
  * and getRoot refer to the same object.
  */
@@ -69,7 +71,8 @@
 
   /**
    * Typed as TextView, so the view with id tv_line must be a TextView or a subclass. Any other
-   * view there fails the cast on assignment in bind.
+   * view there makes bind throw a ClassCastException naming tv_line, the class found and
+   * TextView.
    */
   @NonNull
   public final TextView tvLine;
@@ -152,97 +155,105 @@
     // filled from the root.
     missingId: {
       id = R.id.edit_chat;
-      MentionEditText editChat = ViewBindings.findChildViewById(rootView, id);
+      MentionEditText editChat = findViewOfType(rootView, id, MentionEditText.class);
       if (editChat == null) {
         break missingId;
       }
 
       id = R.id.expression_scroll;
-      RecycleNestedScrollView expressionScroll = ViewBindings.findChildViewById(rootView, id);
+      RecycleNestedScrollView expressionScroll = findViewOfType(rootView, id,
+          RecycleNestedScrollView.class);
       if (expressionScroll == null) {
         break missingId;
       }
 
       id = R.id.iv_emoji;
-      ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmoji = findViewOfType(rootView, id, ImageView.class);
       if (ivEmoji == null) {
         break missingId;
       }
 
       id = R.id.iv_send_message;
-      ImageView ivSendMessage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSendMessage = findViewOfType(rootView, id, ImageView.class);
       if (ivSendMessage == null) {
         break missingId;
       }
 
       id = R.id.layout_keyboard;
-      LinearLayout layoutKeyboard = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutKeyboard = findViewOfType(rootView, id, LinearLayout.class);
       if (layoutKeyboard == null) {
         break missingId;
       }
 
       id = R.id.recycle_all_expression;
-      // The declared type of the variable drives the cast, so this id must name a
-      // NonSwipeableRecyclerView or a subclass.
-      NonSwipeableRecyclerView recycleAllExpression = ViewBindings.findChildViewById(rootView, id);
+      // The Class argument drives the check, so this id must name a NonSwipeableRecyclerView or
+      // a subclass. Anything else throws a ClassCastException naming recycle_all_expression.
+      NonSwipeableRecyclerView recycleAllExpression = findViewOfType(rootView, id,
+          NonSwipeableRecyclerView.class);
       if (recycleAllExpression == null) {
         break missingId;
       }
 
       id = R.id.recycle_common_phrase;
-      RecyclerView recycleCommonPhrase = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycleCommonPhrase = findViewOfType(rootView, id, RecyclerView.class);
       if (recycleCommonPhrase == null) {
         break missingId;
       }
 
       id = R.id.recycle_lately_expression;
-      NonSwipeableRecyclerView recycleLatelyExpression = ViewBindings.findChildViewById(rootView, id);
+      NonSwipeableRecyclerView recycleLatelyExpression = findViewOfType(rootView, id,
+          NonSwipeableRecyclerView.class);
       if (recycleLatelyExpression == null) {
         break missingId;
       }
 
-      // The root is cast here, midway through the checks. A root of the wrong class therefore
+      // The root is checked here, midway through the lookups. A root of the wrong class therefore
       // throws ClassCastException before tv_common_hint and the later ids are ever looked up.
+      // The root has no id to name, so the message names the class found and the one expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlKeyboard = (RelativeLayout) rootView;
 
       id = R.id.tv_common_hint;
-      TextView tvCommonHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommonHint = findViewOfType(rootView, id, TextView.class);
       if (tvCommonHint == null) {
         break missingId;
       }
 
       id = R.id.tv_common_phrases;
-      TextView tvCommonPhrases = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommonPhrases = findViewOfType(rootView, id, TextView.class);
       if (tvCommonPhrases == null) {
         break missingId;
       }
 
       id = R.id.tv_line;
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLine = findViewOfType(rootView, id, TextView.class);
       if (tvLine == null) {
         break missingId;
       }
 
       id = R.id.tv_recent_emoji;
-      TextView tvRecentEmoji = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRecentEmoji = findViewOfType(rootView, id, TextView.class);
       if (tvRecentEmoji == null) {
         break missingId;
       }
 
       id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
+      View viewBg = findViewOfType(rootView, id, View.class);
       if (viewBg == null) {
         break missingId;
       }
       // These two are checked last, after view_bg. If both iv_emoji and iv_delete are missing, the
       // message names iv_emoji, which is checked much earlier.
       id = R.id.rl_chat_emoji;
-      RelativeLayout rlChatEmoji = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlChatEmoji = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlChatEmoji == null) {
         break missingId;
       }
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findViewOfType(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
@@ -260,4 +271,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists,
+   * so bind can report it as missing. Throws a ClassCastException naming the id, the class found
+   * and the expected class when the view exists but is not an instance of type. Subclasses of
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
